The role, manager and supervisor pickers on the add-user screen can fall out of step with what gets submitted. Switching a new user's role from 5 to 4 keeps the supervisor's routes on screen. Switching away from role 3 and back to 4 shows the old manager as chosen while no manager id is stored, and the submit check accepts it. Overlapping route or supervisor requests can mix their rows. What is shown, what is validated and what is sent should always describe the same choices, and the routes should belong to the person actually picked.

The screen cascades three spinners. The role listener in initSpin shows or hides layoutManager and layoutSupervisor and sometimes clears managerId and superVisorId. The manager listener stores managerId and fetches supervisors and routes for that manager. The supervisor listener stores superVisorId and fetches that supervisor's routes. The submit handler then decides whether a manager or supervisor is missing by looking at the spinners, through layout visibility and spinManager.getSelectedItemPosition() == 0, while userAdd sends the stored ids. The screen and the stored ids are kept separately and drift apart.

The first drift is in the role listener. For a signed-in role of 1 or 2, choosing role 3 sets managerId and superVisorId to "" but never moves either spinner back to its placeholder. Take role 4 with manager id "7", then role 3, then role 4 again. layoutManager is visible, spinManager still sits at the earlier position, so the check "== 0" is false and submit proceeds, yet managerId is "" and manager_id goes out empty. Role 4 alone does the same to the supervisor: superVisorId is cleared, the supervisor spinner keeps its name, and after a later switch to 5 the check passes with an empty supervisor_id.

Checking the spinner position has a second weakness. A Spinner with no adapter, or with an empty one, reports -1, not 0. If the supervisor request comes back without success, getSuperVisor binds an empty list and "== 0" is false, so "Please Select Supervisor" is skipped. The id itself is what gets sent, so I make the two picker checks test managerId.length() == 0 and superVisorId.length() == 0 while they are still gated by layout visibility. The alert texts and the order of the checks stay as they are.

That change alone would leave a spinner showing a name while the check reports that nothing is selected. So I also reset the spinners whenever their ids are cleared. I use a small helper that clears superVisorId and sets spinSupervisor back to position 0 when its adapter has rows. A second helper does the same for the manager and also empties the supervisor picker, because the supervisors it lists belong to the manager being dropped. Calling setSelection(0) makes the spinner report position 0 to its listener later. The listeners therefore have to treat position 0 as a real deselection only when an id was actually held. Otherwise the reset, and the first bind, which reports position 0, would trigger another reload.

The routes drift as well. Routes are fetched from direct calls: getRouteList(userId) for role 3, getRouteList(managerId) on a manager choice, getRouteList(superVisorId) on a supervisor choice. Except when role 3 is chosen, or role 4 under a signed-in role of 3, nothing reloads them when a choice goes away. With signed-in role 1, role 5, manager "7" and supervisor "12", the last request is for "12". Switching to role 4 only clears superVisorId, so the list still shows the supervisor's routes. Any route the user ticks there ends up in routeId and is sent as route_name next to manager_id "7".

I want a single rule instead of scattered calls. The routes belong to the supervisor if the supervisor picker is visible and superVisorId is set, otherwise to the manager if that picker is visible and managerId is set, otherwise to the signed-in user. A helper works this out and calls getRouteList only if that person differs from the one last requested, which I record in a new routeOwnerId field that getRouteList sets. The role, manager and supervisor listeners all call it in place of their direct calls. In the example above, role 4 now resets the supervisor, the rule gives "7", "7" differs from "12", and the manager's routes load.

The comparison with routeOwnerId also stops needless reloads. Today choosing role 3 always refetches the signed-in user's routes and wipes the ticks, even when those routes are already listed. With the rule, choosing role 3 right after the initial load finds userId already requested and keeps the list. This also explains why the rule is called at the end of each signed-in-role branch and not after the whole if/else: for a signed-in role outside 1, 2 and 3, nothing loads routes today, and that should not change.

Overlapping requests are the next cause. getRouteList replaces routeLists before sending, and its callback appends to the field. If a request for "7" and a request for "12" are both in flight, both responses append to the newest list, giving duplicate or mixed rows. Supervisor choices after quick manager changes, or a role change that reloads, make this likely. getSuperVisor has the same flaw with superViserList and superVsrItem. It also swaps those fields out while the old adapter stays bound, so a pick made while waiting reads superViserList.get(i) from an empty list.

I number the requests. Each call takes the next value of a counter field and fills a local list. The callback returns at once if a newer request has started since. Only the current response assigns the field and rebinds the adapter. For supervisors, the fields are no longer replaced before the request, so the bound adapter and superViserList stay aligned until the new data arrives. Emptying the supervisor picker also increments that counter, so a response still in flight for a dropped manager cannot bring its supervisors back. I considered cancelling requests instead, but WebServiceCaller is used here only through its constructor, addNameValuePair, execute and handleResponse, and I would rather not rely on more of it than that.

A further route case: routeId is cleared when a request starts, but the old rows stay on screen until the response. A tick made in that gap runs through onAdapterClick and refills routeId with ids from the old list. initRecyclerView then shows fresh rows that are all unticked, while routeId still holds the old ids and passes the route check. Clearing routeId again just before the fresh rows are bound removes that gap. On a JSON parse error the old rows stay as they are now, and I reset routeOwnerId so that choosing the same person again retries.

Some behaviour does not change. Without a network getRouteList still only shows the toast and touches none of the fields, including the new owner. A status other than success still binds an empty route list or an empty supervisor picker. getManager runs once at creation and keeps its present shape. userAdd still sends the same keys with the same values, taken from ids that now match what the pickers show. Callers that construct the fragment or push it onto the back stack are unaffected, and getRouteList keeps its public signature.

Choosing a manager now empties the supervisor picker first and then fetches that manager's supervisors. While the response is pending, an old supervisor cannot be picked under the new manager. Going back to the manager placeholder when a manager was held clears managerId, empties the supervisors and returns the routes to the signed-in user. Before, that path only cleared superVisorId.

For a signed-in role of 3 the manager layout is hidden from the start, so the rule can only give the supervisor or the user. Role 4 resets the supervisor and returns the routes to userId only when a supervisor's routes were listed. Role 5 leaves the routes alone until a supervisor is picked.

A test should cover the switches that drift today. Role 4 with a manager, then role 3, then role 4 must reject submit with "Please Select Manager" and show the placeholder. Role 5 with a manager and a supervisor, then role 4, must request routes for the manager's id. Two route requests answered in reverse order must leave only the later person's rows, with no duplicates and routeId empty. A supervisor request that comes back without success must still block submit on the supervisor check.

@@ -88,6 +88,13 @@
      * whenever a role or manager choice makes them stale.
      */
     String routeId = "", managerId = "", superVisorId = "";
+    /**
+     * routeOwnerId is the person whose routes were last requested. routeRequestNo and
+     * supervisorRequestNo count requests so that a response arriving after a newer request is
+     * ignored.
+     */
+    String routeOwnerId = "";
+    int routeRequestNo = 0, supervisorRequestNo = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -143,9 +150,11 @@
                 if (roleType.length() == 0) {
                     ediName.requestFocus();
                     UtilityMethod.showAlertBox(mContext, "Please Select Role");
-                } else if (layoutManager.getVisibility() == View.VISIBLE && spinManager.getSelectedItemPosition() == 0) {
+                } else if (layoutManager.getVisibility() == View.VISIBLE && managerId.length() == 0) {
+                    // The stored ids are what userAdd sends, so they decide, not the spinner
+                    // position, which is -1 for an empty picker.
                     UtilityMethod.showAlertBox(mContext, "Please Select Manager");
-                } else if (layoutSupervisor.getVisibility() == View.VISIBLE && spinSupervisor.getSelectedItemPosition() == 0) {
+                } else if (layoutSupervisor.getVisibility() == View.VISIBLE && superVisorId.length() == 0) {
                     UtilityMethod.showAlertBox(mContext, "Please Select Supervisor");
                 } else if (fullName.length() == 0) {
                     ediName.requestFocus();
@@ -242,30 +251,31 @@
                     roleType = userRoleList.get(i).role_type;
                     roleId = userRoleList.get(i).getId();
                     if (userRole.equals("1") || userRole.equals("2")) {
-                        // Role id 3 needs neither manager nor supervisor, so any stale ids are
-                        // cleared and routes reload for the signed-in user.
+                        // Role id 3 needs neither manager nor supervisor, so both choices are
+                        // reset on screen as well as in the stored ids.
                         if (roleId.equals("3")) {
                             layoutManager.setVisibility(View.GONE);
                             layoutSupervisor.setVisibility(View.GONE);
-                            managerId = "";
-                            superVisorId = "";
-                            getRouteList(userId);
+                            clearManagerChoice();
                         } else if (roleId.equals("4")) {
                             layoutManager.setVisibility(View.VISIBLE);
                             layoutSupervisor.setVisibility(View.GONE);
-                            superVisorId = "";
+                            clearSupervisorChoice();
                         } else if (roleId.equals("5")) {
                             layoutManager.setVisibility(View.VISIBLE);
                             layoutSupervisor.setVisibility(View.VISIBLE);
                         }
+                        // Routes follow whichever visible picker is most specific, and reload
+                        // only when that person differs from the one already requested.
+                        refreshRoutes();
                     } else if (userRole.equals("3")) {
                         if (roleId.equals("4")) {
                             layoutSupervisor.setVisibility(View.GONE);
-                            superVisorId = "";
-                            getRouteList(userId);
+                            clearSupervisorChoice();
                         } else if (roleId.equals("5")) {
                             layoutSupervisor.setVisibility(View.VISIBLE);
                         }
+                        refreshRoutes();
                     }
                 } else {
                     // Returning to the placeholder hides both pickers and empties roleType, so
@@ -290,15 +300,20 @@
         spinManager.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Picking a manager invalidates any supervisor choice. It then reloads the
-                // supervisor list for that manager and fetches that manager's routes.
+                // Picking a manager invalidates any supervisor choice and empties the supervisor
+                // picker until that manager's supervisors arrive. Routes then follow the manager.
                 if (i > 0) {
                     managerId = managerList.get(i).getId();
-                    superVisorId = "";
+                    clearSupervisorList();
                     getSuperVisor(managerId);
-                    getRouteList(managerId);
-                } else {
-                    superVisorId = "";
+                    refreshRoutes();
+                } else if (managerId.length() > 0) {
+                    // Going back to the placeholder drops the manager, that manager's
+                    // supervisors and routes. The first bind also reports position 0, which is
+                    // ignored because no manager was chosen yet.
+                    managerId = "";
+                    clearSupervisorList();
+                    refreshRoutes();
                 }
             }
 
@@ -319,9 +334,12 @@
                     // Routes follow the most specific person chosen, so the supervisor's id
                     // replaces the manager's as the route source.
                     superVisorId = superViserList.get(i).getId();
-                    getRouteList(superVisorId);
-                } else {
+                    refreshRoutes();
+                } else if (superVisorId.length() > 0) {
+                    // Dropping the supervisor hands the routes back to the manager, or to the
+                    // signed-in user when no manager is chosen.
                     superVisorId = "";
+                    refreshRoutes();
                 }
             }
 
@@ -329,6 +347,56 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * Clears the supervisor id and moves spinSupervisor back to its placeholder, so the picker
+     * never shows a name that is no longer stored.
+     */
+    private void clearSupervisorChoice() {
+        superVisorId = "";
+        if (spinSupervisor.getAdapter() != null && spinSupervisor.getAdapter().getCount() > 0) {
+            spinSupervisor.setSelection(0);
+        }
+    }
+
+    /**
+     * Clears the manager id, moves spinManager back to its placeholder and empties the supervisor
+     * picker, whose entries belonged to that manager.
+     */
+    private void clearManagerChoice() {
+        managerId = "";
+        if (spinManager.getAdapter() != null && spinManager.getAdapter().getCount() > 0) {
+            spinManager.setSelection(0);
+        }
+        clearSupervisorList();
+    }
+
+    /**
+     * Empties the supervisor picker and discards any supervisor response still in flight.
+     */
+    private void clearSupervisorList() {
+        superVisorId = "";
+        supervisorRequestNo++;
+        superViserList = new ArrayList<>();
+        superVsrItem = new ArrayList<>();
+        initSpinSuperVisor();
+    }
+
+    /**
+     * Routes belong to the chosen supervisor, else the chosen manager, else the signed-in user,
+     * counting only visible pickers. They are fetched only when that person changes.
+     */
+    private void refreshRoutes() {
+        String ownerId = userId;
+        if (layoutSupervisor.getVisibility() == View.VISIBLE && superVisorId.length() > 0) {
+            ownerId = superVisorId;
+        } else if (layoutManager.getVisibility() == View.VISIBLE && managerId.length() > 0) {
+            ownerId = managerId;
+        }
+        if (!ownerId.equals(routeOwnerId)) {
+            getRouteList(ownerId);
+        }
     }
 
     /**
@@ -338,12 +406,19 @@
     public void getRouteList(String employeeId) {
         if (UtilityMethod.isNetworkAvaliable(mContext)) {
             // routeId is emptied at once, before any response, so earlier ticks no longer count
-            // even if this request fails.
+            // even if this request fails. Only the latest request may fill the list, so rows
+            // for an earlier person never mix with or replace the newer ones.
+            final int requestNo = ++routeRequestNo;
+            final ArrayList<BeanRouteList> fetchedRoutes = new ArrayList<>();
+            routeOwnerId = employeeId;
             routeLists = new ArrayList<>();
             routeId = "";
             WebServiceCaller webServiceCaller = new WebServiceCaller(1, mContext, "Please wait...", true) {
                 @Override
                 public void handleResponse(String response) {
+                    if (requestNo != routeRequestNo) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         if (jsonObject.getString("status").equalsIgnoreCase("success")) {
@@ -352,14 +427,19 @@
                                 jsonObject = jArray.getJSONObject(i);
                                 // The route id fills both of the first two constructor arguments,
                                 // and every row starts unselected.
-                                routeLists.add(new BeanRouteList(jsonObject.getString("id"),
+                                fetchedRoutes.add(new BeanRouteList(jsonObject.getString("id"),
                                         jsonObject.getString("id"), jsonObject.getString("route_name"), false));
                             }
                         }
-                        // Runs even when status is not success, showing an empty list. A JSON
-                        // parse error skips it and leaves the old rows in place.
+                        // Runs even when status is not success, showing an empty list. Ticks made
+                        // on the old rows while waiting are dropped with those rows. A JSON parse
+                        // error skips this and leaves the old rows in place.
+                        routeLists = fetchedRoutes;
+                        routeId = "";
                         initRecyclerView();
                     } catch (JSONException e) {
+                        // Forgetting the owner lets the next choice of the same person retry.
+                        routeOwnerId = "";
                         e.printStackTrace();
                     }
                 }
@@ -465,28 +545,36 @@
      * after a manager choice it is that manager's id.
      */
     private void getSuperVisor(String userId) {
-        superViserList = new ArrayList<>();
-        superVsrItem = new ArrayList<>();
+        // The bound lists stay in place until this response arrives, so a pick made meanwhile
+        // still reads the entries it was shown. A newer request makes this one's response stale.
+        final int requestNo = ++supervisorRequestNo;
+        final ArrayList<BeanEmployee> fetchedList = new ArrayList<>();
+        final ArrayList<String> fetchedItems = new ArrayList<>();
         WebServiceCaller webServiceCaller = new WebServiceCaller(1, mContext, "Please wait...", true) {
             @Override
             public void handleResponse(String response) throws JSONException {
+                if (requestNo != supervisorRequestNo) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("status").equalsIgnoreCase("success")) {
                         JSONArray jArray = jsonObject.getJSONArray("data");
                         // A blank entry at index 0 matches the "Select Supervisor" text, keeping
                         // spinner positions aligned with superViserList.
-                        superViserList.add(new BeanEmployee("", "", "", "", "", "", ""));
-                        superVsrItem.add("Select Supervisor");
+                        fetchedList.add(new BeanEmployee("", "", "", "", "", "", ""));
+                        fetchedItems.add("Select Supervisor");
                         for (int i = 0; i < jArray.length(); i++) {
                             jsonObject = jArray.getJSONObject(i);
-                            superViserList.add(new BeanEmployee(jsonObject.getString("id"), jsonObject.getString("name"),
+                            fetchedList.add(new BeanEmployee(jsonObject.getString("id"), jsonObject.getString("name"),
                                     jsonObject.getString("email"), jsonObject.getString("contact_no"),
                                     jsonObject.getString("role_type"), jsonObject.getString("role_id"),
                                     jsonObject.getString("route_assigned")));
-                            superVsrItem.add(jsonObject.getString("name"));
+                            fetchedItems.add(jsonObject.getString("name"));
                         }
                     }
+                    superViserList = fetchedList;
+                    superVsrItem = fetchedItems;
                     // Binds a new adapter to spinSupervisor, replacing any entries loaded for an
                     // earlier manager.
                     initSpinSuperVisor();
